On the picture-and-text culture screen, favourite, comment, reward, report, blacklist and private message all look their item up by list position, often well after the tap. If the list is refreshed in between, the action lands on a different item, or the lookup fails. Each action should stay with the item it was started on, also when the system recreates the screen behind the contact picker. Comment replies should reach the popup that asked for them, and popups should survive loading further pages. A favourite reply with no pending tap should be ignored instead of crashing.

The screen remembers what the user tapped as a list index. onItemChildClick stores the position in onItemChildClickPosition, collectionPosition or commentPosition, and some later code turns that number back into an item with list.get. The number is right at the moment of the tap, but nothing keeps it right afterwards. The list reply with code 451 hands new rows to refreshLoadComplete and, on a refresh, puts the opening item back at index 0, so every other index can come to mean something else.

Take a list with ids 7, 9 and 12 and a share tap on the second row. onItemChildClickPosition is 1. A refresh reply arrives while the share dialog is open and the rows become 7, 15, 9. If the user now chooses report, the present lines put the id at index 1 into releaseId, which is 15. Blacklisting takes getOnlyId from the same wrong row. If the screen holds the tapped item instead, report sends 9 whatever the list looks like by then.

Favourites have the same problem with a twist. The reply with code 454 flips the flag at collectionPosition and then sets the field to -1. With the list above, a favourite tap on 9 ends up flipping 15. Even when 9 keeps its place, the refreshed row may already carry the new state. If the tapped row was false and the fresh one is true, the present flip gives false and the toast says 已取消收藏 although the item has just been favourited.

So I work out the wanted value from the item that was tapped and not from whatever row is current. For the tapped row with false, the result is true. I set it on the tapped object, look for a row with the same id, and set the same value there too. In the example the fresh row stays true, the toast says 收藏成功, and that row is the one that gets redrawn and posted on EventBus. If the id is no longer in the list, there is nothing to redraw, but the toast and the event still happen with the tapped object.

There is also a plain crash. Two favourite taps before the first reply leave one index for two replies. The first reply resets it to -1 and the second calls list.get(-1). Holding an item does not make the replies distinguishable, because the present handling takes no item id from them. What I can do is ignore a reply when no tap is pending. The first reply is still credited to the latest tap in that case, and I accept that limit.

I did consider a queue of pending favourites, with each reply taking the oldest. It looks better for two quick successes, but one failed request would leave a stale entry at the head, and every later reply would then change the wrong item. Today a new tap simply overwrites the old one, so a failure heals itself. I keep that property.

Comments are worse off than the single indexes suggest. initCommentList clears the popup list and builds a new popup for every row after each list reply, also when only another page was loaded. A popup that is on screen at that moment is no longer in commentPopupWindowList. Its comment-list reply goes to the new popup at the same index, which nobody has opened. The same happens to the count and the new comment after a send.

The popup listeners also read tempList.get(position) when they fire, and tempList is the live list passed in by the 451 case. The final copy of the loop index is therefore less protective than it looks. A popup opened for id 12 at index 2 asks for the comments of whatever sits at index 2 later; after the refresh in my example that is 9. Capturing the id when the popup is built removes that dependence.

For the replies I record the popup at the moment it sends its request, separately for listing and for sending. A single field for the popup opened last would be smaller, but it would credit a comment sent on one item to another item if the user opens that one before the reply. With two fields, the send reply goes back to the sender. Two overlapping sends still share commentContent and the last sender, as they share one index today.

With the index gone there is no reason to build every popup up front. I keep them by item id and build one when its comments are first opened. A refresh reply empties that store, so items start with a new popup as they do now, while an open one still gets its replies through the recorded reference. Loading a further page leaves the store alone, so reopening an item after that shows its existing popup. What remains to be checked is that CommentPopupWindow takes over the keyboard layout when shown and not only when constructed; that is probably so, since many of them already share one layout.

The reward dialog needs the same treatment. Its send callback calls list.get(position).getId() when the user confirms, so a refresh behind the dialog can direct the reward to another item. Taking the item once at the top of onItemChildClick covers the portrait, the author name and the id together. The quantity, the category and the account name go out exactly as before.

The private message path lives longest, because another activity is on top while contacts are chosen. If the system destroys this screen meanwhile, the index starts again at -1 and the send callback fails on list.get, outside the try block that follows. I save the shared item in the instance state and restore it; the platform restores that state before it delivers the activity result. CultureBean already arrives as a parcelable extra, so it can go into a Bundle. The other pending targets wait on requests of the old instance and are not worth saving.

Nothing changes for code that opens this screen: CultureVideoListFragment starts it with an Intent, and showShareDialog keeps its signature. A test should pin down that report and blacklist use the tapped id after the rows move, that a favourite reply after a refresh sets the intended value instead of toggling the fresh row, and that an extra favourite reply does nothing. It should also cover a page loaded under an open comment popup, a send reply arriving after another item's comments are opened, and a contact result delivered to a recreated screen.

@@ -3,10 +3,11 @@
  * comment, reward and share actions. initData reads the opening item and filters from the intent,
  * wires the RLoadListener pager and sends one request for the opening item; onRefresh and
  * onLoading go through loadData. requestSuccess handles every reply by its numeric code. Taps
- * store list indexes in fields (collectionPosition, commentPosition, onItemChildClickPosition),
- * and later replies, the share dialog and onActivityResult read those fields, so the fields must
- * still point at the right item when these run. After each list reply the comment popups are
- * rebuilt, one per item, in adapter order.
+ * store the tapped item itself in fields (collectionItem, shareItem), and comment requests store
+ * the popup that sent them (commentListPopup, commentSendPopup). Later replies, the share dialog
+ * and onActivityResult read those fields, so they keep their target when a refresh reorders or
+ * replaces the list. Comment popups are built on first use, one per item id, and dropped after
+ * every refresh reply.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact;
 
@@ -74,31 +75,43 @@
     private String type;
     private String typeId;
     /**
-     * This is the index of the item whose comment popup was opened last. Replies to comment-list
-     * and send-comment requests go to the popup at this index.
-     */
-    private int commentPosition;
+     * The popup that sent the last comment-list request. Comment-list replies go to it, also when
+     * a refresh has dropped it from commentPopupWindowMap in the meantime.
+     */
+    private CommentPopupWindow commentListPopup;
+    /**
+     * The popup that sent the last comment. The send-comment reply goes to it, even if the
+     * comments of another item were opened before the reply arrived.
+     */
+    private CommentPopupWindow commentSendPopup;
 
     /**
      * This is the item the screen was opened for. It is placed first in the list on every refresh,
      * and its id seeds the first page request.
      */
     private CultureBean cultureBean;
-    private List<CommentPopupWindow> commentPopupWindowList = new ArrayList<>();//pop list
+    /**
+     * Comment popups by item id. An entry is added when the comments of an item are first opened,
+     * and all entries are dropped after a refresh reply.
+     */
+    private HashMap<String, CommentPopupWindow> commentPopupWindowMap = new HashMap<>();
     private String commentContent;//评论内容
 
     private String wxShareUrl = "";//分享地址
     private ShareDialog shareDialog;
     private JSONObject wxJson = new JSONObject();//分享
     /**
-     * -1 until an item child is tapped. Report, blacklist and private message read it.
-     */
-    private int onItemChildClickPosition = -1;
-    /**
-     * Index of the item whose favourite request was last sent. The favourite reply reads it and
-     * resets it to -1.
-     */
-    private int collectionPosition = -1;
+     * The item whose share button was tapped last, null before that. Report, blacklist and private
+     * message read it. It is kept in the instance state, because the contact picker covers this
+     * screen while the item is still needed.
+     */
+    private CultureBean shareItem;
+    private static final String STATE_SHARE_ITEM = "shareItem";
+    /**
+     * The item whose favourite request was last sent. The favourite reply reads it and resets it
+     * to null.
+     */
+    private CultureBean collectionItem;
     /**
      * This request code links the contact picker started from the share dialog to its result in
      * onActivityResult.
@@ -177,36 +190,27 @@
                 refreshLoadComplete(newList, page);
                 if (isRefresh) {
                     // The opening item is put back at index 0 after the base class stores the new
-                    // rows. The popups are built after this insert, so popup i matches adapter
-                    // position i.
+                    // rows.
                     list.add(0, cultureBean);
+                    // After a refresh each item gets a new popup the next time its comments are
+                    // opened. Loading more pages keeps the popups that already exist.
+                    commentPopupWindowMap.clear();
                 }
-                // The popup list is rebuilt over the whole list, not just the new rows, so loading
-                // more pages keeps the indexes aligned.
-                initCommentList(list);
                 refreshLoadAdapter.notifyDataSetChanged();
                 break;
 
             case 454://收藏
-                // The favourite flag is flipped locally instead of being read from the reply, so
-                // it depends on collectionPosition still holding the tapped index. Reading and
-                // then resetting that index to -1 pairs each reply with one tap.
-                list.get(collectionPosition).setCollection(!list.get(collectionPosition).isCollection());
-                refreshLoadAdapter.notifyItemChanged(collectionPosition);
-                MToast.showToast(list.get(collectionPosition).isCollection() ? "收藏成功" : "已取消收藏");
-                // The changed item is posted on EventBus so other screens showing it can update.
-                EventBus.getDefault().post(list.get(collectionPosition));
-                collectionPosition = -1;
+                updateCollection();
                 break;
 
             case 455://评论列表
-                commentPopupWindowList.get(commentPosition).requestSuccess(result);
+                commentListPopup.requestSuccess(result);
                 break;
 
             case 456://评论
                 // The count is kept as a string, so it is parsed, raised by one and turned back
                 // into a string. For example, "4" becomes "5".
-                commentPopupWindowList.get(commentPosition).setCommentCount("" + (Integer.parseInt(commentPopupWindowList.get(commentPosition).getCommentCount()) + 1));
+                commentSendPopup.setCommentCount("" + (Integer.parseInt(commentSendPopup.getCommentCount()) + 1));
                 MToast.showToast("评论成功");
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                 Date date = new Date(System.currentTimeMillis());
@@ -218,7 +222,7 @@
                 subBean.setName(preferences.getString("SP_NICKNAME", ""));
                 subBean.setTime(df.format(date));
                 subBean.setComment(JSONUtlis.getString(result, "评论内容", commentContent));
-                commentPopupWindowList.get(commentPosition).addComment(subBean);
+                commentSendPopup.addComment(subBean);
                 break;
 
             case 453://阅读
@@ -260,24 +264,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is recorded for every child tap, because report, blacklist and private
-        // message read it later from the share dialog and onActivityResult.
-        onItemChildClickPosition = position;
+        // The position is only valid during this call. Everything that runs later works on the
+        // item itself, because a list reply may move or replace the rows in between.
+        final CultureBean item = list.get(position);
         switch (view.getId()) {
             case R.id.tv_collection://收藏
-                collectionPosition = position;
-                requestHandleArrayList.add(requestAction.Tead_video_collect(this, list.get(position).getId()));
+                collectionItem = item;
+                requestHandleArrayList.add(requestAction.Tead_video_collect(this, item.getId()));
                 break;
 
             case R.id.tv_comment://评论
-                commentPosition = position;
-                // Each item has its own popup at the same index, built by initCommentList, so
-                // showing it needs the list and the popups to be in step.
-                commentPopupWindowList.get(position).show();
+                getCommentPopup(item).show();
                 break;
 
             case R.id.tv_reward://打赏
-                DialogUtlis.customReward(mContext, list.get(position).getPortrait(), String.format(getString(R.string.reward_hint), list.get(position).getAuthorName()), new MDialogInterface.RewardGiftInter() {
+                DialogUtlis.customReward(mContext, item.getPortrait(), String.format(getString(R.string.reward_hint), item.getAuthorName()), new MDialogInterface.RewardGiftInter() {
                     @Override
                     public void remit(Double money) {
                         // The remit choice opens the recharge screen instead of paying here.
@@ -288,47 +289,95 @@
                     public void send(String quantity) {
                         // Sending a reward passes the chosen quantity, the "社交" category, the item
                         // id and the current account name.
-                        requestHandleArrayList.add(requestAction.shop_find_exceptional_course(CultureInfoPicActivity.this, quantity, "社交", list.get(position).getId(), MemoryVariableUtlis.accountName));
+                        requestHandleArrayList.add(requestAction.shop_find_exceptional_course(CultureInfoPicActivity.this, quantity, "社交", item.getId(), MemoryVariableUtlis.accountName));
                     }
                 });
                 break;
             case R.id.tv_share://分享
+                shareItem = item;
                 showShareDialog();
                 break;
         }
     }
 
-    private void initCommentList(final List<CultureBean> tempList) {
-        // one popup per list item, indexed by adapter position
-        commentPopupWindowList.clear();
-        // The final copy of i is captured so each popup's listeners always use their own item's
-        // id, even after the loop ends.
-        for (int i = 0; i < tempList.size(); i++) {
-            final int position = i;
-            commentPopupWindowList.add(new CommentPopupWindow(mContext, keyboardLayoutRoot, "StudyCommentBean")
-                    .setAdapter(new CommentPopupWindow.CommentListener() {
-                        @Override
-                        public void onRequest(int page) {
-                            // The popup asks for further comment pages with its own page counter,
-                            // separate from the activity's list page.
-                            requestHandleArrayList.add(requestAction.Trad_comment_list(CultureInfoPicActivity.this, tempList.get(position).getId(), page));
-                        }
-                    }).setSendListener(new CommentPopupWindow.SendListener() {
-                        @Override
-                        public void onRequest(String content) {
-                            // The comment is sent only if check_login_tiaozhuang returns true. The
-                            // text is kept so the reply with code 456 can display it.
-                            if (check_login_tiaozhuang()) {
-                                commentContent = content;
-                                requestHandleArrayList.add(requestAction.Trad_video_comment(CultureInfoPicActivity.this, content, tempList.get(position).getId(), null));
-                            }
-                        }
-                    }).setLike(new CommentPopupWindow.LikeListener() {
-                        @Override
-                        public void listener(boolean isLike) {
-                        }
-                    }));
-        }
+    /**
+     * Returns the comment popup of the item and builds it the first time it is asked for.
+     */
+    private CommentPopupWindow getCommentPopup(CultureBean item) {
+        // The id is captured once, so the listeners keep asking for the comments of this item even
+        // when the list changes while the popup is open.
+        final String itemId = item.getId();
+        CommentPopupWindow existing = commentPopupWindowMap.get(itemId);
+        if (existing != null) {
+            return existing;
+        }
+        final CommentPopupWindow popup = new CommentPopupWindow(mContext, keyboardLayoutRoot, "StudyCommentBean");
+        popup.setAdapter(new CommentPopupWindow.CommentListener() {
+            @Override
+            public void onRequest(int page) {
+                // The popup asks for further comment pages with its own page counter, separate
+                // from the activity's list page. It is recorded so the reply with code 455 comes
+                // back to it.
+                commentListPopup = popup;
+                requestHandleArrayList.add(requestAction.Trad_comment_list(CultureInfoPicActivity.this, itemId, page));
+            }
+        }).setSendListener(new CommentPopupWindow.SendListener() {
+            @Override
+            public void onRequest(String content) {
+                // The comment is sent only if check_login_tiaozhuang returns true. The text and
+                // the popup are kept so the reply with code 456 can display the comment there.
+                if (check_login_tiaozhuang()) {
+                    commentContent = content;
+                    commentSendPopup = popup;
+                    requestHandleArrayList.add(requestAction.Trad_video_comment(CultureInfoPicActivity.this, content, itemId, null));
+                }
+            }
+        }).setLike(new CommentPopupWindow.LikeListener() {
+            @Override
+            public void listener(boolean isLike) {
+            }
+        });
+        commentPopupWindowMap.put(itemId, popup);
+        return popup;
+    }
+
+    /**
+     * Applies a favourite reply to the item whose favourite button was tapped.
+     */
+    private void updateCollection() {
+        // The reply is not matched to an item by id, so a reply without a pending tap cannot be
+        // assigned and is ignored.
+        if (collectionItem == null) {
+            return;
+        }
+        CultureBean item = collectionItem;
+        collectionItem = null;
+        // The new state follows from the item as it was tapped. A refreshed row may already carry
+        // the new state, and flipping that row would undo it.
+        boolean collected = !item.isCollection();
+        item.setCollection(collected);
+        int position = findPosition(item.getId());
+        if (position != -1) {
+            // A refresh may have replaced the tapped object by another one with the same id.
+            item = list.get(position);
+            item.setCollection(collected);
+            refreshLoadAdapter.notifyItemChanged(position);
+        }
+        MToast.showToast(collected ? "收藏成功" : "已取消收藏");
+        // The changed item is posted on EventBus so other screens showing it can update.
+        EventBus.getDefault().post(item);
+    }
+
+    /**
+     * Returns the current list index of the item with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******
@@ -338,8 +387,8 @@
         // The dialog is built once and reused. Its click cases are picked by position, so they
         // follow the order in which the five items are added below.
         if (shareDialog == null) {
-            // This local list hides the activity's list field, which is why cases 3 and 4 use
-            // CultureInfoPicActivity.this.list.
+            // This local list hides the activity's list field. Cases 3 and 4 do not need that
+            // field, they read shareItem when they are tapped.
             ArrayList<ShareDialog.ShareItem> list = new ArrayList<>();
             list.add(new ShareDialog.ShareItem(R.mipmap.ic_video_weixin, "微信好友"));
             list.add(new ShareDialog.ShareItem(R.mipmap.ic_video_pengyouquan, "朋友圈"));
@@ -374,7 +423,7 @@
                             break;
                         case 3:
                             Intent intent = new Intent(CultureInfoPicActivity.this, VideoReportActivity.class);
-                            intent.putExtra("releaseId", CultureInfoPicActivity.this.list.get(onItemChildClickPosition).getId());
+                            intent.putExtra("releaseId", shareItem.getId());
                             intent.putExtra("type", "社交");
                             startActivity(intent);
                             shareDialog.dismiss();
@@ -387,7 +436,7 @@
                                 public void onClick(View v) {
                                     shareDialog.dismiss();
                                     dismissDialog();
-                                    requestHandleArrayList.add(requestAction.Trad_video_blacklist(CultureInfoPicActivity.this, CultureInfoPicActivity.this.list.get(onItemChildClickPosition).getOnlyId()));
+                                    requestHandleArrayList.add(requestAction.Trad_video_blacklist(CultureInfoPicActivity.this, shareItem.getOnlyId()));
                                 }
                             });
                             break;
@@ -396,6 +445,20 @@
             });
         }
         shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the contact picker is on top of it.
+        outState.putParcelable(STATE_SHARE_ITEM, shareItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the picker result finds the shared item again.
+        shareItem = savedInstanceState.getParcelable(STATE_SHARE_ITEM);
     }
 
     @Override
@@ -422,9 +485,10 @@
                     DialogUtlis.customGroupSend(getmDialog(), mContext, lists, new MDialogInterface.GroupSendInter() {
                         @Override
                         public void callback(String content) {
-                            // The card describes the item whose share button was tapped, found
-                            // through onItemChildClickPosition.
-                            CultureBean videoMediaCollectionBean = list.get(onItemChildClickPosition);
+                            // The card describes the item whose share button was tapped. shareItem
+                            // still holds it if the list was refreshed or the screen was recreated
+                            // while the picker was open.
+                            CultureBean videoMediaCollectionBean = shareItem;
                             try {
                                 JSONObject object = new JSONObject();
                                 object.put("type", "文化图文");
